Tapping a radio button whose row no longer has an adapter position, for example while it animates out after the list changes, still reports a choice to the sign-up model with an invalid position. Such a tap should do nothing, so that the model only receives positions of real items.

The click listener passes adapterPosition straight to model.click. That value is read at click time, which is right for rows that have moved, but RecyclerView returns RecyclerView.NO_POSITION when the holder no longer represents an item. This can happen here because assigning items dispatches removals and insertions from a diff, and a removed row can stay on screen and touchable while its removal animation runs. The comment above the init block even states that NO_POSITION reaches model.click.

Take two taps. A tap on a row at position 2 calls model.click(2), both today and with the new check. A tap on a row that has just been removed yields NO_POSITION, which is -1, so today the listener calls model.click(-1). With the check, that second tap makes no call at all. The model probably uses the argument as an index into its choices, in which case -1 is either an exception or a choice the user never made. What click really does with -1 still has to be checked, but no item corresponds to that value either way.

I put the check in the listener and not in the model, because NO_POSITION is a RecyclerView concept and the view model should not need to know about it. Capturing the position when the row is bound would avoid the -1, but it would go stale after a move, so reading adapterPosition at click time has to stay. I read it once into a local, so the value that is checked is also the value that is forwarded.

Two comments need to follow the behaviour: the file header, which says that a tap forwards the position without exception, and the one above the init block. A test should pin down that a bound holder at position 2 forwards 2, and that clicking the itemView of a holder that is not attached to any list never calls model.click.

@@ -2,8 +2,8 @@
  * Shows radio-style buttons in two layouts: a plain layout for items without a drawable and a
  * photo layout for items with one. Assigning `items` diffs the new list against the current one
  * with RadioAdapterDiffUtil and dispatches only the changed positions. A tap forwards the holder's
- * current adapter position to model.click. The highlighted state always comes from the items list,
- * never from the tap itself.
+ * current adapter position to model.click, and is ignored if the holder has no position at that
+ * moment. The highlighted state always comes from the items list, never from the tap itself.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.adapter
 
@@ -77,12 +77,16 @@
 
         /**
          * The listener is set once per holder, and adapterPosition is read at click time, so it
-         * follows moves dispatched by the diff. If the holder has no current position,
-         * RecyclerView.NO_POSITION is what reaches model.click.
+         * follows moves dispatched by the diff. A row that was removed from the list can still be
+         * tapped while it animates out. Its position is then RecyclerView.NO_POSITION, which
+         * matches no item, so the tap is dropped and model.click is not called.
          */
         init {
             itemView.setOnClickListener {
-                model.click(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    model.click(position)
+                }
             }
         }
     }
